After an insert, the analysis hook picks one of ten LCM_ANALYSIS stored procedures from the item's bottom class name. Today that choice is written out as ten near-identical blocks, each repeating the same call, the same three progress messages and the same success check. Adding a class, renaming a procedure or changing a message means touching ten places, and a slip in any one of them is easy to miss. The class-to-procedure pairs should live in one place, with a single call and reporting path. Every procedure chosen and every message printed must stay exactly as it is today.

The hook reads the credentials, decrypts the password, builds one callable statement and a one-element parameter array holding the object id, and prints the bottom class name. Then come ten separate if blocks. Each one upper-cases bottomClassName, compares it with a fixed name, prints "LCM: About to run stored procedure " followed by the procedure name, calls executeStoredProcedure with dbUsr, decryptPasswd, "LCM_ANALYSIS", the procedure name and parms, and prints either "LCM: Completed stored procedure ..." or "LCM: Error occured while running stored procedure ...". Only two strings vary from block to block: the class name and the procedure name. The procedure name then appears four times in each block, the class name once.

That is where the weakness lies. The procedure name is typed into the start message, the call and both outcome messages, so a typo can leave the log naming one procedure while the database runs another. Nothing ties the four copies together. The pairing between classes and procedures, which is the real content of this method, is spread across some 140 lines of repeated plumbing. One pairing is deliberately irregular: SPD_LC_COSTCUMMULATIVE_RESULTS runs LC_COST_CUMULATIVE. It is easy to lose sight of that among identical-looking blocks.

I want the ten pairs to become data. A static two-column String array, PROCEDURES, holds the upper-cased class name and its procedure name in the same order the if blocks use today. A small lookup, procedureFor, upper-cases the incoming name once, walks the table and returns the paired procedure, or null when nothing matches. The method body then makes a single lookup, and only when it finds a procedure does it print the start message, run the call and print the outcome, all built from that one procName.

The code itself suggests two other routes. The smallest is to keep the ten ifs and move each body into a helper that takes the procedure name. That removes the repeated reporting, but the pairing still sits in ten conditions and the upper-casing still happens ten times. The second is a switch on the upper-cased string. The file's style is older Java, though, and a switch would still spread the pairs across case labels rather than in a list that can be read at a glance. A Map would also work, but it needs filling in a static block and new imports, and with ten entries a linear scan costs nothing worth measuring. The array keeps the pairs in their present order and needs no import.

Behaviour has to stay identical, so I check each visible effect. The messages are built by concatenating the same prefixes with procName. The prefixes are copied character for character, including the existing spelling "occured", so the output text does not change. The call passes the same dbUsr, decryptPasswd, "LCM_ANALYSIS" literal and parms array as before. The upper-casing still uses the no-argument toUpperCase, so it still depends on the default locale just as it does now. The boolean result is still only printed and never thrown.

The at-most-one property needs care. Today the blocks are separate ifs, not else-ifs. If two conditions could match the same name, both procedures would run. They cannot, because all ten names differ, so exactly zero or one block fires. The table lookup returns on the first match, and with distinct names that is the only match. The outcome is the same, and the comment that explained why separate ifs were harmless now explains the table instead.

An example with a result class: the item's bottom class is "spd_lc_yteol_results". Today the third if matches, the console shows "LCM: About to run stored procedure LC_YTEOL", LC_YTEOL runs, and either "LCM: Completed stored procedure LC_YTEOL" or the error line follows. Under the new lines procedureFor upper-cases the name to "SPD_LC_YTEOL_RESULTS", finds the third row and returns "LC_YTEOL". The same three texts are printed around the same call.

An example with no match: the bottom class is "SPD_LC_COSTCUMULATIVE_RESULTS", spelled with a single M. Today none of the ten conditions is true, so nothing beyond the bottom class line is printed and no procedure runs. Under the new lines the lookup finds no row, returns null, and the single guarded block is skipped. The result is the same silence. The statement and parameter were already created before the checks in both versions, so that side effect does not change either.

The edge cases stay as they are. If getDBName returns null, the present code throws a NullPointerException at the first toUpperCase. The new lookup calls toUpperCase on the same value first thing, so it throws the same exception at the same point in the flow, after the bottom class line has been printed. An object id of null still returns early, before any configuration is read, because that code is outside the region I touch.

Some comments have to follow the structure. The file header says the statement and parameter array are shared by every branch and that the class name is compared with ten fixed names. The comments above decryptPasswd and parms speak of whichever call or branch runs. Once there is one guarded call instead of ten branches, these read wrong. I reword them to describe one lookup in a table of ten names and one call. Nothing else about them changes.

The two explanatory comments inside the chain move to the table's own comment. One warns that COSTCUMMULATIVE and CUMULATIVE must both be kept as written. The other notes that SPD_UPDATE_LCA_DATA and SPD_POPULATE_LCCD are not results classes but still trigger their LC_ procedures. The table is where those pairs now live and where a future reader would be tempted to "correct" them, so the warnings belong there.

I make procedureFor package-private and static rather than private. The test class in the same package refers to the hook by name, and a test there can call the lookup directly without a database connection. The public surface does not change: afterDBInsert keeps its signature and its throws clause, requestString and cfgInfo stay as they are, and the class name stays, so the existing reference by class name still resolves.

A test should pin the whole mapping down. It should check each of the ten upper-case class names against its procedure, and check that lower-case and mixed-case spellings map the same way. It should check that an unknown name, and the single-M spelling of the cumulative class, give null. It should also check that SPD_LC_COSTCUMMULATIVE_RESULTS maps to LC_COST_CUMULATIVE exactly. Checking the printed messages end to end would probably need a stub connection and callable statement, and whether the test setup already offers one still has to be checked. The lookup test alone covers the part of the logic that changes.

Nothing outside this method's choice and reporting is touched. Configuration loading, the password length check, decryption, statement creation and the parameter binding keep their order and their errors. The method still runs at most one stored procedure per insert and reports it in the same words. The difference is that adding an eleventh pairing becomes a one-row change instead of fourteen copied lines.

@@ -3,9 +3,9 @@
  * by the item's bottom class, with the item's object id as its only argument. afterDBInsert reads
  * the database user and the encrypted password from the lcmCF resource bundle. It rejects a
  * password whose length differs from Password.MAX_EPWD_LEN and decrypts it. It then builds one
- * callable statement and parameter array that every branch shares. The upper-cased class name is
- * compared with ten fixed names: a match runs the paired procedure and prints its outcome, and a
- * name with no match runs nothing.
+ * callable statement and parameter array for whichever procedure is chosen. The upper-cased class
+ * name is looked up among ten fixed names held in one table: a match runs the paired procedure and
+ * prints its outcome, and a name with no match runs nothing.
  */
 package com.i2.ds.solution.edesign.lcm;
 
@@ -28,6 +28,27 @@
 public class lcmAnalysisCF extends XDCFDefaultEdit
 {
 	static StringBuffer	requestString = null;
+
+	/**
+	 * Pairs each upper-cased bottom class name with the LCM_ANALYSIS procedure that runs after an
+	 * item of that class is inserted. The class name SPD_LC_COSTCUMMULATIVE_RESULTS and the
+	 * procedure LC_COST_CUMULATIVE are spelled differently, so each must be kept exactly as written.
+	 * The last two names are not results classes, yet inserting an item of SPD_UPDATE_LCA_DATA or
+	 * SPD_POPULATE_LCCD runs the matching LC_ procedure all the same. The names all differ.
+	 */
+	private static final String[][] PROCEDURES =
+	{
+		{ "SPD_LC_STATUS_RESULTS", "LC_STATUS" },
+		{ "SPD_LC_STATUS_QTY_RESULTS", "LC_STATUS_QTY" },
+		{ "SPD_LC_YTEOL_RESULTS", "LC_YTEOL" },
+		{ "SPD_LC_YTEOL_QTY_RESULTS", "LC_YTEOL_QTY" },
+		{ "SPD_LC_ITEMMULTIYR_RESULTS", "LC_ITEM_MULTI_YEAR" },
+		{ "SPD_LC_BOMMULTIYR_RESULTS", "LC_BOM_MULTI_YEAR" },
+		{ "SPD_LC_COSTANNUAL_RESULTS", "LC_COST_ANNUAL" },
+		{ "SPD_LC_COSTCUMMULATIVE_RESULTS", "LC_COST_CUMULATIVE" },
+		{ "SPD_UPDATE_LCA_DATA", "LC_UPDATE_LCA_DATA" },
+		{ "SPD_POPULATE_LCCD", "LC_POPULATE_LCCD" }
+	};
 
 	private ResourceBundle cfgInfo;
 
@@ -67,177 +88,54 @@
 			throw new XDException("Password in lcmCF.properties file is not encrypted");
 		}
 
-		// The decrypted password goes, together with dbUsr, into whichever executeStoredProcedure
-		// call runs.
+		// The decrypted password goes, together with dbUsr, into the single executeStoredProcedure
+		// call below, if a procedure is found for the class.
 		String decryptPasswd = Password.decryptPassword(encPasswd);
 		// Create the statement used to run the stored procedure with the object id as its only input
 		XDCallableStatement st = conn.createXDCallableStatement();
 
-		// The object id string is bound as an INTEGER input parameter; the same one-element array
-		// is reused by whichever branch matches.
+		// The object id string is bound as an INTEGER input parameter; the one-element array is
+		// passed to whichever procedure the class name selects.
 		XDStoredProcedureParam parm1 = st.createXDStoredProcedureParam(objectID, XDDataTypeENC.INTEGER, XDStoredProcedureParamTypeENC.IN, false);
 		XDStoredProcedureParam[] parms = { parm1 };
 		// get the name of the class that represents the result table
 		String bottomClassName = item.getBottomXDClass().getDBName();
 		System.out.println("LCM: Bottom class name = " + bottomClassName);
 
-		// Upper-casing makes the match case-insensitive; the checks are separate ifs rather than
-		// else-ifs, but the ten names all differ, so at most one procedure runs per insert.
-		if (bottomClassName.toUpperCase().equals("SPD_LC_STATUS_RESULTS"))
+		// Upper-casing makes the match case-insensitive; the names in PROCEDURES all differ, so at
+		// most one procedure runs per insert, and a name with no entry runs nothing.
+		String procName = procedureFor(bottomClassName);
+		if (procName != null)
 		{
 			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_STATUS");
+			System.out.println("LCM: About to run stored procedure " + procName);
 			// The arguments are the credentials, the LCM_ANALYSIS name, the procedure name and the
 			// parameters; the boolean result reports whether the call succeeded.
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_STATUS", parms);
+			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", procName, parms);
 			
 			if (isSuccess)
 			{
-				System.out.println("LCM: Completed stored procedure LC_STATUS");
+				System.out.println("LCM: Completed stored procedure " + procName);
 			}
 			else
 			{
-				System.out.println("LCM: Error occured while running stored procedure LC_STATUS");
-			}
-		}
-		if (bottomClassName.toUpperCase().equals("SPD_LC_STATUS_QTY_RESULTS"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_STATUS_QTY");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_STATUS_QTY", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_STATUS_QTY");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_STATUS_QTY");
-			}
-		}
-		if (bottomClassName.toUpperCase().equals("SPD_LC_YTEOL_RESULTS"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_YTEOL");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_YTEOL", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_YTEOL");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_YTEOL");
-			}
-		}
-		if (bottomClassName.toUpperCase().equals("SPD_LC_YTEOL_QTY_RESULTS"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_YTEOL_QTY");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_YTEOL_QTY", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_YTEOL_QTY");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_YTEOL_QTY");
-			}
-		}
-		if (bottomClassName.toUpperCase().equals("SPD_LC_ITEMMULTIYR_RESULTS"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_ITEM_MULTI_YEAR");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_ITEM_MULTI_YEAR", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_ITEM_MULTI_YEAR");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_ITEM_MULTI_YEAR");
-			}
-		}
-		if (bottomClassName.toUpperCase().equals("SPD_LC_BOMMULTIYR_RESULTS"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_BOM_MULTI_YEAR");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_BOM_MULTI_YEAR", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_BOM_MULTI_YEAR");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_BOM_MULTI_YEAR");
-			}
-		}
-		if (bottomClassName.toUpperCase().equals("SPD_LC_COSTANNUAL_RESULTS"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_COST_ANNUAL");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_COST_ANNUAL", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_COST_ANNUAL");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_COST_ANNUAL");
-			}
-		}
-		// The matched class name and the procedure name are spelled differently (COSTCUMMULATIVE
-		// against CUMULATIVE), so each must be kept exactly as written.
-		if (bottomClassName.toUpperCase().equals("SPD_LC_COSTCUMMULATIVE_RESULTS"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_COST_CUMULATIVE");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_COST_CUMULATIVE", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_COST_CUMULATIVE");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_COST_CUMULATIVE");
-			}
-		}
-		// The last two names are not results classes, yet they follow the same pattern: inserting
-		// an item of SPD_UPDATE_LCA_DATA or SPD_POPULATE_LCCD runs the matching LC_ procedure.
-		if (bottomClassName.toUpperCase().equals("SPD_UPDATE_LCA_DATA"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_UPDATE_LCA_DATA");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_UPDATE_LCA_DATA", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_UPDATE_LCA_DATA");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_UPDATE_LCA_DATA");
-			}
-		}
-		if (bottomClassName.toUpperCase().equals("SPD_POPULATE_LCCD"))
-		{
-			boolean isSuccess;
-			System.out.println("LCM: About to run stored procedure LC_POPULATE_LCCD");
-			isSuccess = st.executeStoredProcedure(dbUsr, decryptPasswd, "LCM_ANALYSIS", "LC_POPULATE_LCCD", parms);
-			
-			if (isSuccess)
-			{
-				System.out.println("LCM: Completed stored procedure LC_POPULATE_LCCD");
-			}
-			else
-			{
-				System.out.println("LCM: Error occured while running stored procedure LC_POPULATE_LCCD");
+				System.out.println("LCM: Error occured while running stored procedure " + procName);
 			}
 		}
 	}
+
+	/**
+	 * Returns the procedure paired in PROCEDURES with the given bottom class name, compared after
+	 * upper-casing, or null when the name matches none of the entries.
+	 */
+	static String procedureFor(String bottomClassName)
+	{
+		String upperName = bottomClassName.toUpperCase();
+		for (int i = 0; i < PROCEDURES.length; i++)
+		{
+			if (PROCEDURES[i][0].equals(upperName))
+				return PROCEDURES[i][1];
+		}
+		return null;
+	}
 }
